Attendees entered on the spot can end up with an empty or whitespace-only shirt size, for example when a form sends an empty string because no size was picked. Today such a value is kept as a real size and written back out. A blank shirt size should mean "no size chosen". It should behave exactly like a missing one, whether the value is decoded or built directly in code.

The shirt size is the only nullable property. The decoding constructor leaves it null when bit 8 of seen0 is clear and otherwise takes whatever string was decoded. The plain constructor stores its argument unchecked. Nothing distinguishes a meaningful size from an empty one. Input like {"full_name":"A","registration_item_ulid":"U","t_shirt_size":""} produces seen = 13 and a tShirtSize of "". That object is not equal to the one decoded from the same input without t_shirt_size. On serialize, the `value.tShirtSize != null` check lets the empty string through, so it is emitted again. A value of "   " behaves the same way. Downstream code would have to treat null, "" and whitespace as three spellings of "no size".

I want one rule applied in one place: a size that is null or blank is stored as null. I considered handling it only in deserialize, before calling the mask constructor. But the plain constructor is also a way in, and the file's promise that a round trip returns an equal object would break for a directly built "" value. Serialize would write "", and decoding would then give null. Handling it in serialize instead would leave the in-memory object carrying "". So a small private static helper, called from both constructors, normalizes the value. equals, hashCode and serialize then need no change, because they already treat null as the absent case. I keep non-blank values untouched and do not trim them. A size such as " M " is then passed on as given, and I avoid changing values the server may already rely on.

With the new lines, the empty-string input above decodes to tShirtSize null. It is equal to, and has the same hash as, the object decoded without the key. Serializing it omits t_shirt_size, because the null check now fails unless the encoder asks for defaults. Building directly with "  " also yields null. A value of "M" is stored and written as before. An explicit JSON null still decodes to null, since the helper passes null through. The MissingFieldException path for full_name and registration_item_ulid is unaffected, because the mask check runs before any assignment.

The comment on the decoding constructor's shirt-size branch must now say that blank values also end up null. The plain constructor's javadoc and the header comment should state the rule so callers know that an empty size is not preserved. isBlank is in the standard library and already fits the language level the file uses. No import is needed.

A test should pin down several things. Decoding "" and "   " for t_shirt_size gives null. The result equals the decoded object without the key. Direct construction with a blank size equals construction with null. Serializing such an object produces no t_shirt_size element. A non-blank size, including an explicit null, round-trips unchanged.

@@ -3,7 +3,8 @@
  * item reference, an optional shirt size and a food preference, and converts it through
  * kotlinx.serialization. Decoding collects elements in any order into locals and a bit mask, then
  * the mask-checking constructor rejects input lacking full_name or registration_item_ulid and
- * fills defaults for the rest. The plain constructor builds values directly in code, and serialize
+ * fills defaults for the rest. Both constructors store a blank shirt size as null, so an empty size
+ * means no size chosen. The plain constructor builds values directly in code, and serialize
  * omits values equal to the decoding defaults so a round trip returns an equal object.
  */
 package com.renvovex.app.data;
@@ -46,18 +47,27 @@
         this.attendeeType = (seen0 & 2) == 0 ? "primary_alumni" : attendeeType;
         this.registrationItemUlid = registrationItemUlid;
         // tShirtSize is the only property that may be null; it stays null when bit 8 (index 3) is
-        // clear.
+        // clear, and a decoded value that is empty or only whitespace is stored as null too.
         if ((seen0 & 8) == 0) {
             this.tShirtSize = null;
         } else {
-            this.tShirtSize = tShirtSize;
+            this.tShirtSize = normalizeShirtSize(tShirtSize);
         }
         this.foodPreference = (seen0 & 16) == 0 ? "standard" : foodPreference;
+    }
+
+    // A shirt size that is empty or only whitespace means no size was chosen, so it becomes null;
+    // any other value is kept as given.
+    private static String normalizeShirtSize(String tShirtSize) {
+        if (tShirtSize == null || tShirtSize.isBlank()) {
+            return null;
+        }
+        return tShirtSize;
     }
 
     /**
      * Direct construction applies no defaults: all four non-null strings must be supplied and are
-     * checked, while tShirtSize may be null.
+     * checked, while tShirtSize may be null. A blank tShirtSize is stored as null.
      */
     public SpotAttendeeInputDto(String fullName, String attendeeType, String registrationItemUlid, String tShirtSize, String foodPreference) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -67,7 +77,7 @@
         this.fullName = fullName;
         this.attendeeType = attendeeType;
         this.registrationItemUlid = registrationItemUlid;
-        this.tShirtSize = tShirtSize;
+        this.tShirtSize = normalizeShirtSize(tShirtSize);
         this.foodPreference = foodPreference;
     }
 
